On the inner services screen, quick repeated input can navigate more than once. Two fast taps on the toolbar arrow, or an arrow tap together with a back press, can close this screen and the one beneath it. Two fast taps on services can stack two request screens. Each visit should lead to a single step: the first input wins, and further taps or back presses are ignored until that step has finished or while the screen is not in the foreground. Returning to the list must leave it fully usable, and single taps must work as today.

The screen has three ways out. Tapping a service calls navigateTo on the parent fragment manager with a new RequestFragment, the back press callback calls popBackStack on that same manager, and the toolbar arrow does the same as the back press. None of the three looks at whether another one has already been triggered, so every input event turns directly into its own navigation request.

That matters because popBackStack is asynchronous. It queues an operation on the main thread and returns at once, so the screen stays visible and touchable for a short while after the first request. A second call in that window queues a second operation, and each operation removes whatever entry is on top when it runs. The first removes this screen, and the second removes the one beneath it. The navigateTo helper probably commits its transaction in the same deferred way, though that still has to be checked.

Take a concrete case. The parent back stack holds two entries, one for the support list and one for this screen, and the user double-taps the arrow before the first pop runs. With the present lines two pops are queued and the count goes from 2 to 0, so the user lands one screen too far back. With the new lines the first tap queues a pop, the second finds a step already pending and returns, and the count goes from 2 to 1.

The push side has the mirror image. Starting again from a count of 2, two quick taps on services call navigateTo twice. If each call adds one back stack entry, the count ends at 4 and the user has to close two request screens to return to the list. With the new lines the second tap is dropped and the count ends at 3, with the service that was tapped first on top.

I want one shared rule for all three exits, because they can also collide with each other. An arrow tap followed by a system back press is just as able to pop twice as two arrow taps are. So I keep a single isNavigationPending flag, set just before either kind of step is requested, and a small canNavigate check that both openRequest and closeScreen consult. The back callback and the arrow then both go through closeScreen and cannot drift apart.

The flag alone is not quite enough. Once the back stack has applied the step, the slide animation may still be running, and the old view can still receive touches while it moves away. For that stretch canNavigate also requires the fragment lifecycle to be at least RESUMED. A fragment that has been popped or replaced has already dropped below that state. The lifecycle state has the same limit as the isResumed property: in some fragment versions, both can stay short of resumed during the enter animation, and a legitimate early back press is then swallowed.

Clearing the flag needs care, since a flag that sticks would leave a dead list. The natural signal is the parent back stack reporting a change, so a listener clears it there. This also covers the possibility that navigateTo adds the request screen on top without pausing this one, in which case no later onResume would arrive to do the clearing. I set the flag before making the request, so a helper that applies its transaction immediately still has its notification arrive after the flag is set, and the flag ends up false.

The listener by itself has a gap too. It is registered in onViewCreated and removed in onDestroyView, so that it does not outlive the view. If a push destroys this view before the change is reported, the notification never reaches the listener. Clearing the flag in onResume closes that gap, because coming back to this screen in that situation always passes through it. Between the two, each completed step leaves the list usable again.

One more case could leave the flag set: popping when the stack is empty. Nothing changes then, so no notification follows, and service taps would be ignored until the next resume. closeScreen therefore returns early when backStackEntryCount is 0. The visible result matches today, since popping an empty stack does nothing. SupportServicesListFragment opens this screen through navigateTo on its own parent fragment manager, so this is probably rare, but the check is cheap.

I considered a time-based debounce on the clicks and rejected it. Any interval is a guess: too short on a slow device and the second tap gets through, too long and a deliberate action is lost. Switching to an immediate pop is no better, because running it from inside a click or back callback while the manager is already executing transactions is an error, and it would not help with taps during the animation. Disabling the row views and the toolbar would leave the system back press uncovered.

There is a small change in behaviour to be aware of. Tapping a service and pressing back within the same short window currently queues a push and then a pop, which can cancel each other out. Now the push wins and the back press is ignored. That fits the rule that the first input decides, and the user can press back again from the request screen. The arguments given to RequestFragment, the slide animation and the result of a single tap are unchanged.

A test should host the fragment above another entry and trigger the arrow twice without letting the main looper run between the clicks, then expect the count to fall by exactly one. The same shape applies to an arrow click plus a back press, and to two service clicks, where exactly one request screen should be added. It is also worth popping that request screen and tapping a service again, since that pins down that the flag is cleared on return. A last case can invoke the arrow while the fragment is only started and expect no change.

@@ -4,6 +4,8 @@
  * While the fragment is resumed, the view model's loading, data and error streams drive a loader,
  * the list adapter and a snackbar. Tapping an item navigates to RequestFragment with that service
  * and the auditorium GUID. Back press and the toolbar arrow both pop the parent back stack.
+ * Only one push or pop is requested at a time: input that arrives while a step is pending, or while
+ * the fragment is not resumed, is ignored.
  */
 package lc.deck.rudn.ui.support.inner_service
 
@@ -12,7 +14,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.databinding.FragmentSupportServicesListBinding
@@ -44,6 +48,13 @@
 
     private val viewModel: InnerServicesListViewModel by viewModels()
 
+    // True from the moment a push or pop is requested until the parent back stack has applied it.
+    private var isNavigationPending = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        isNavigationPending = false
+    }
+
     // Reads the "auditorium_guid" argument, falling back to an empty string when it is absent
     private val auditoriumGuid: String by BundleExtractorDelegate { thisRef: Fragment ->
         val key = "auditorium_guid"
@@ -61,11 +72,31 @@
      * already attached by then.
      */
     private val innerServicesListAdapter: InnerServicesListAdapter by lazy {
-        InnerServicesListAdapter { service: SupportService? ->
-            parentFragmentManager.navigateTo(
-                RequestFragment.newInstance(service, auditoriumGuid)
-            ) { it.setSlideAnimation() }
-        }
+        InnerServicesListAdapter { service: SupportService? -> openRequest(service) }
+    }
+
+    /**
+     * Fragment transactions are applied later than they are requested, so the list and the toolbar
+     * can still be touched after the first tap. The pending flag covers that gap, and the lifecycle
+     * check covers the exit animation that follows it.
+     */
+    private fun canNavigate(): Boolean =
+        !isNavigationPending && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun openRequest(service: SupportService?) {
+        if (!canNavigate()) return
+        isNavigationPending = true
+        parentFragmentManager.navigateTo(
+            RequestFragment.newInstance(service, auditoriumGuid)
+        ) { it.setSlideAnimation() }
+    }
+
+    private fun closeScreen() {
+        if (!canNavigate()) return
+        // Popping an empty back stack reports no change, so the pending flag would stay set.
+        if (parentFragmentManager.backStackEntryCount == 0) return
+        isNavigationPending = true
+        parentFragmentManager.popBackStack()
     }
 
     private fun renderLoading(isLoading: Boolean?) {
@@ -89,6 +120,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The view, and the listener with it, may have gone before the last push was reported, so
+        // the flag is cleared here as well when the user comes back.
+        isNavigationPending = false
         val viewModel = viewModel
         // The subscriptions are made again on every onResume, so the screen picks up current view
         // model state each time it returns to the foreground.
@@ -98,17 +132,24 @@
         viewModel.errorMessage.subscribeToEvent { snackbar(it) }
     }
 
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         // This undoes the navigateTo push that opened this screen.
         registerOnBackPressedCallback {
-            parentFragmentManager.popBackStack()
+            closeScreen()
         }
 
         binding.apply {
             toolbar.addSystemTopPadding()
-            toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+            toolbar.setNavigationOnClickListener { closeScreen() }
 
             rvTechSupportList.apply {
                 layoutManager = LinearLayoutManager(context)
